The JSON form of a placard is fragile. Reader and writer each spell the shared key names by hand, so a slip on one side silently loses a field, and the color rules are written out twice. Worse, one unusable tag color makes the whole placard fail to load with an unchecked exception. Put shared key names and color rules in one place each. A missing or unreadable color, saved or incoming, should give that color's existing default. Incoming hex may start with "#" or have eight digits, with alpha still ignored. Key names, written JSON and colors that load today must stay unchanged.

The JSON constructor and getCoverJson are two halves of one format. The constructor reads id, pic, author, tag, location and the rest, and getCoverJson writes the same names so that the constructor can read them back. Nothing connects the halves except matching string literals, typed once on each side.

That is a weak link because of how the reader behaves. It uses optString, which returns an empty string for a key that is absent. If someone renames a key in the writer, or mistypes one, the compiler accepts it and, unless the key is one of the two colors, no exception appears. The field simply comes back empty after a round trip. Fourteen names are shared this way, from id through to the isFromJson flag, so there are fourteen chances for a mismatch, and all but the two colors are quiet.

The colors have a louder problem. tagBgColor and tagColor each go through the same three-way branch: a decimal int when isFromJson is true, six-digit style hex otherwise, and a fixed default when the text is empty. Both copies call Integer.parseInt directly, so text that is not a valid int in the chosen base raises NumberFormatException out of the constructor. The constructor declares JSONException, and a caller that handles only that would not catch this one. Losing a whole placard, with its picture, link and author, because a tag tint is odd is out of proportion.

The saved branch has its own gap. When isFromJson is true the empty check is never reached, because the decimal parse comes first. A saved object that lacks tagColor therefore yields an empty string, and Integer.parseInt on an empty string throws, even though a perfectly good default sits two branches below. getCoverJson always writes both colors, so this takes truncated or hand-made input, but the default ought to apply there as well.

I want one private method that takes the text, the isFromJson flag and the default, and returns the color. Both fields then go through identical rules and differ only in the key and the default they pass. Wrapping each existing branch in its own try block would also stop the exception, but it would make the duplicated code longer and leave two sets of rules to keep in step, which is the awkwardness I am trying to remove.

For the incoming form, the tolerant cases are the ones a color field plausibly carries. A leading "#" is the common way to write a hex color, and stripping it is harmless because "#" can never be part of a valid number today. Eight digits is the usual form with alpha in front. Integer.parseInt in base 16 rejects anything above 7FFFFFFF, so a fully opaque eight-digit color is precisely the kind that fails now.

Take tagBgColor as "FFFF0000". Under the present lines the value is 4294901760, which is larger than an int can hold, so the constructor throws. Under the new lines it is parsed as a long, passes the range check, is cast down to an int and has the top byte set, giving 0xFFFF0000, an opaque red. The text "#FF0000" also throws at present and arrives at the same red. Plain "FF0000" gives 0xFFFF0000 before and after.

I considered honoring the alpha digits and decided against it. Some eight-digit values already parse today: "40FF0000" fits in an int, and the OR with 0xFF shifted left by 24 forces it to 0xFFFF0000. Treating 40 as a real alpha would turn a tag that is opaque now into a mostly transparent one. Keeping the OR means every color that loads today keeps its exact value, and the newly accepted ones follow the same rule.

Moving to a long needs a bound, otherwise longer text would be cut down to its low 32 bits and give an arbitrary color. "100000000" is nine digits and just past the top of the range, so it should become the default and not black. I check against 0xFFFFFFFF at the top and Integer.MIN_VALUE at the bottom. The lower limit only matters for signed text, which parseInt accepts today, and it keeps those odd inputs behaving as they do now.

Text that is no number at all goes to the default too. With tagBgColor as "red", the letter r is not a hex digit, so the present code throws and the new code returns 0xFF02B7F0. A JSON null is a likelier case: on Android, optString hands it back as the text "null", which fails the same way now and falls back afterwards. A lone "#" leaves an empty string after stripping, which also fails to parse and lands on the default.

Saved colors have to stay strictly decimal. getCoverJson stores the combined int, so opaque red goes out as -65536, comes back as the text "-65536", and both the old and the new lines parse that to -65536. I do not want to try hex when the decimal parse fails, because the flag exists to say which notation is in use, and guessing would blur it. An unreadable saved color becomes the default.

For the key names, I give the fourteen shared ones private constants and use them on both sides. The url key and the names inside the destjump object are only ever read here, so a constant would not guard against a mismatch and I leave them as literals. Every constant holds the exact text used today, and the puts stay in their present order, so the string getCoverJson produces has the same keys and values. That matters because such strings may already be stored somewhere, and they must keep loading.

The two default colors also become named constants, since they are now arguments and no longer the tail of a branch. The comments need some attention: the explanation of the color cases belongs with the shared method, the constructor comment should say that a bad color does not fail the load, and the header should mention where the shared names live. Everything involved stays private, so the public fields, both constructors and the getCoverJson signature are as they were.

Tests should pin the boundaries. For incoming text I would check "FF0000", "#FF0000", "FFFF0000" and "40FF0000" all giving 0xFFFF0000, and "red", "#", "100000000" and an absent key giving the default, for each of the two fields so that a swapped default is caught. For the saved form, a placard should go through getCoverJson and back with every shared field filled with a distinct value and both colors intact, and an object flagged isFromJson with its colors removed should load with 0xFF02B7F0 and 0xFFFFFFFF.

@@ -1,8 +1,8 @@
 /*
  * Holds one placard's display data and moves it between three forms: a Parcel, an incoming JSON
  * object, and the JSON string built by getCoverJson, which the JSON constructor reads back by
- * spotting the isFromJson flag. The Parcel constructor and writeToParcel must handle fields in the
- * same order.
+ * spotting the isFromJson flag. Key names used by both JSON sides are the KEY_ constants. The
+ * Parcel constructor and writeToParcel must handle fields in the same order.
  */
 package com.ixrivel.travel.placard;
 
@@ -21,6 +21,26 @@
 
     public static final String TYPE_TOPIC = "topic";
     public static final String TYPE_ACTIVITY = "activity";
+
+    // Keys that getCoverJson writes and the JSON constructor reads back. Saved JSON may hold them,
+    // so their values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_TYPE = "locationType";
+    private static final String KEY_LOCATION_ID = "locationId";
+    private static final String KEY_PIC_WATER = "picWater";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_TAG_BG_COLOR = "tagBgColor";
+    private static final String KEY_TAG_COLOR = "tagColor";
+    private static final String KEY_IS_FROM_JSON = "isFromJson";
+
+    private static final int DEFAULT_TAG_BG_COLOR = 0xFF02B7F0;
+    private static final int DEFAULT_TAG_COLOR = 0xFFFFFFFF;
 
     public String id;
     public String coverUrl;
@@ -82,15 +102,16 @@
     }
 
     /**
-     * Missing string keys come back as empty strings from optString rather than null.
+     * Missing string keys come back as empty strings from optString rather than null. A missing or
+     * unreadable color does not fail the placard; it gets its default.
      */
     public Placard(JSONObject json) throws JSONException {
-        id = json.optString("id");
-        coverUrl = json.optString("pic");
+        id = json.optString(KEY_ID);
+        coverUrl = json.optString(KEY_PIC);
         url = json.optString("url");
-        authorName = json.optString("author");
-        tag = json.optString("tag");
-        location = json.optString("location");
+        authorName = json.optString(KEY_AUTHOR);
+        tag = json.optString(KEY_TAG);
+        location = json.optString(KEY_LOCATION);
         JSONObject destjumpObj = json.optJSONObject("destjump");
         // A destjump object with a non-empty destId overrides the top-level locationType and
         // locationId; otherwise those top-level keys, which getCoverJson writes, are used.
@@ -99,38 +120,16 @@
             locationId = destjumpObj.optString("destId");
             locationType = destjumpObj.optString("type");
         }else{
-            locationType = json.optString("locationType");
-            locationId = json.optString("locationId");
-        }
-        markCoverUrl = json.optString("picWater");
-        shareUrl = json.optString("shareUrl");
-        isFavorited = Tools.getBoolean(json, "liked");
-        favoriteCount = Tools.getInt(json, "likeCount");
-        String bgColor = json.optString("tagBgColor");
-        String tagColor = json.optString("tagColor");
-        boolean isFromJson = json.optBoolean("isFromJson");
-        // Colors written by getCoverJson are decimal ints with isFromJson true, e.g. "-65536", and
-        // are parsed as such; other input is hex without alpha, so "FF0000" becomes 0x00FF0000 |
-        // 0xFF000000 = 0xFFFF0000, fully opaque; an empty value falls back to the fixed default.
-        if(isFromJson)
-        {
-            this.tagBgColor = Integer.parseInt(bgColor);
-        }else if(!TextUtils.isEmpty(bgColor))
-        {
-            this.tagBgColor = Integer.parseInt(bgColor, 16)|(0xFF<<24);
-        }else
-        {
-            this.tagBgColor = 0xFF02B7F0;
-        }
-        // tagColor follows the same three cases as tagBgColor, with its own default.
-        if(isFromJson)
-        {
-            this.tagColor = Integer.parseInt(tagColor);
-        }else if(!TextUtils.isEmpty(tagColor)) {
-            this.tagColor = Integer.parseInt(tagColor, 16) | (0xFF << 24);
-        }else{
-            this.tagColor = 0xFFFFFFFF;
-        }
+            locationType = json.optString(KEY_LOCATION_TYPE);
+            locationId = json.optString(KEY_LOCATION_ID);
+        }
+        markCoverUrl = json.optString(KEY_PIC_WATER);
+        shareUrl = json.optString(KEY_SHARE_URL);
+        isFavorited = Tools.getBoolean(json, KEY_LIKED);
+        favoriteCount = Tools.getInt(json, KEY_LIKE_COUNT);
+        boolean isFromJson = json.optBoolean(KEY_IS_FROM_JSON);
+        tagBgColor = parseColor(json.optString(KEY_TAG_BG_COLOR), isFromJson, DEFAULT_TAG_BG_COLOR);
+        tagColor = parseColor(json.optString(KEY_TAG_COLOR), isFromJson, DEFAULT_TAG_COLOR);
     }
 
     /**
@@ -140,20 +139,20 @@
      */
     public static String getCoverJson(Placard data) throws JSONException {
         JSONObject jsonObj = new JSONObject();
-        jsonObj.put("id",data.id);
-        jsonObj.put("pic",data.coverUrl);
-        jsonObj.put("author",data.authorName);
-        jsonObj.put("tag",data.tag);
-        jsonObj.put("location",data.location);
-        jsonObj.put("locationType",data.locationType);
-        jsonObj.put("locationId",data.locationId);
-        jsonObj.put("picWater",data.markCoverUrl);
-        jsonObj.put("shareUrl",data.shareUrl);
-        jsonObj.put("liked",data.isFavorited);
-        jsonObj.put("likeCount",data.favoriteCount);
-        jsonObj.put("tagBgColor",data.tagBgColor);
-        jsonObj.put("tagColor",data.tagColor);
-        jsonObj.put("isFromJson",true);
+        jsonObj.put(KEY_ID,data.id);
+        jsonObj.put(KEY_PIC,data.coverUrl);
+        jsonObj.put(KEY_AUTHOR,data.authorName);
+        jsonObj.put(KEY_TAG,data.tag);
+        jsonObj.put(KEY_LOCATION,data.location);
+        jsonObj.put(KEY_LOCATION_TYPE,data.locationType);
+        jsonObj.put(KEY_LOCATION_ID,data.locationId);
+        jsonObj.put(KEY_PIC_WATER,data.markCoverUrl);
+        jsonObj.put(KEY_SHARE_URL,data.shareUrl);
+        jsonObj.put(KEY_LIKED,data.isFavorited);
+        jsonObj.put(KEY_LIKE_COUNT,data.favoriteCount);
+        jsonObj.put(KEY_TAG_BG_COLOR,data.tagBgColor);
+        jsonObj.put(KEY_TAG_COLOR,data.tagColor);
+        jsonObj.put(KEY_IS_FROM_JSON,true);
         return NBSJSONObjectInstrumentation.toString(jsonObj);
     }
 
@@ -161,6 +160,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Colors written by getCoverJson are decimal ints with isFromJson true, e.g. "-65536". Other
+     * input is hex with an optional leading "#"; it always comes out fully opaque, so "FF0000",
+     * "#FF0000" and "40FF0000" all give 0xFFFF0000. Anything else gives defaultColor.
+     */
+    private static int parseColor(String value, boolean isFromJson, int defaultColor) {
+        if(TextUtils.isEmpty(value))
+        {
+            return defaultColor;
+        }
+        try {
+            if(isFromJson)
+            {
+                return Integer.parseInt(value);
+            }
+            // Eight digits can exceed the int range, so the hex is read as a long.
+            long color = Long.parseLong(value.startsWith("#") ? value.substring(1) : value, 16);
+            if(color < Integer.MIN_VALUE || color > 0xFFFFFFFFL)
+            {
+                return defaultColor;
+            }
+            return (int) color | (0xFF << 24);
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+    }
+
     /**
      * Lets Android rebuild Placard objects and arrays from a Parcel through the Parcel
      * constructor.
